In SplashFragment the image, GIF and video display methods each carry their own copy of the same preparation. The tap handling, including its instrumentation calls, is written out three times, and image and GIF each set the visibility of every competing view through a run of boolean calls that must be read together. A change to tap handling has to be repeated in three places, and a wrong flag leaves two views showing at once. Give this shared preparation a single home, with visibility, tap behaviour and their timing staying exactly as they are for all three modes.

The three display methods differ in how they load their content, but they share two chores: deciding which view is on screen, and making that view respond to a tap. Both chores are spelled out in each method today. I want each of them to exist once, so that what remains in a display method is mostly about its own medium.

The tap handling is the plainer case. The image, GIF and video methods each build an anonymous View.OnClickListener whose onClick calls NBSActionInstrumentation.onClickEventEnter(v, this), then handleAdClick(), then NBSActionInstrumentation.onClickEventExit(). The three bodies are identical; only the receiver differs, imageView in two of them and videoView in the third. Nothing in the code ties them together, so someone who adjusts one copy has no hint that two more exist.

The visibility chore is less obvious. An image splash calls setViewVisibilities with false, setImageVisibility with true and setGifVisibility with false. A GIF splash makes the same three calls with the last two flags swapped. The intent is "show this one and hide the others", but a reader has to rebuild it from three booleans. Behind those calls, setGifVisibility and setImageVisibility are the same method with a different view id, and setViewVisibilities repeats the boolean-to-visibility conversion twice more.

For the tap I add bindAdClick(View adView), which holds the one remaining listener body. I considered a single listener kept in a field and shared by all the views. That would work too, but it would change which object is passed to onClickEventEnter: today every binding creates its own listener and passes that. With a method, each call still creates a fresh listener and still passes it as this, so the instrumentation receives the same sort of argument in the same order.

The parameter type can be plain View. The image and GIF views and the video view are all obtained by casting the result of findViewById, and setOnClickListener is all the helper needs from them. The GIF view keeps its more specific type in its own method, where the loading calls need it, and nothing has to be cast back.

The moment of binding matters as much as the binding itself. In the image and GIF methods the listener is attached just before splashType is assigned, inside a try whose catch only logs. If something earlier in that block throws, the view has no tap handler from this code. I therefore keep the bindAdClick call at exactly that point instead of moving it up to where the view is looked up, tidy as that would look. In the video method the listener is attached right after the lookup and before the log line about the file, and it stays there.

For visibility I add showPictureView(View rootView, int pictureViewId), used by the image and GIF methods. It calls setViewVisibilities(rootView, false), then sets each of the two picture views according to whether its id equals the requested one. The caller names the view it wants instead of supplying flags for every rival, so a call asking for both pictures can no longer be written. Underneath sits setChildVisible(View rootView, int viewId, boolean visible), the only place left in this group that turns a boolean into View.VISIBLE or View.GONE.

Take an image splash. Under the present lines, setViewVisibilities(rootView, false) makes splashVideoView GONE and splashScreenLogoFrame VISIBLE, then splashScreenImageView becomes VISIBLE and splashScreenGif GONE. Under the new lines, showPictureView(rootView, R.id.splashScreenImageView) goes through the same first step, then the comparison is true for the image view and false for the GIF view, giving VISIBLE and GONE. It is the same four results in the same order.

Take a GIF splash. Today the video view is GONE, the logo frame VISIBLE, the image view GONE and the GIF view VISIBLE. With R.id.splashScreenGif as the argument, the first comparison is false and the second true, so the outcome is again identical. I could have hidden both pictures first and then shown the requested one, which avoids the comparisons, but an image view that was already visible would briefly be set to GONE and back. Comparing ids sets each view once, straight to its final value.

The video method does not fit showPictureView, and I do not want to force it. At its start it hides only the GIF and image views and leaves the video view and the logo frame alone. Calling the picture helper there would also set the video view to GONE and the logo frame to VISIBLE before playback is attempted, which is a different state for that stretch of code. So it makes two direct setChildVisible calls, GIF first and then image, as it does today. A single helper taking a mode number for all three types would hit the same obstacle, because video probably changes its own view only once playback has begun.

I keep setViewVisibilities with its name and parameters, because it still expresses a real pairing: the video view and the logo frame are opposites. Its comment remains accurate. Only its body changes, to two setChildVisible calls with isVideo and !isVideo. For true that gives a VISIBLE video view and a GONE logo frame; for false, the reverse, exactly as the present ternaries do. setGifVisibility and setImageVisibility are private and have no purpose once their callers name the view directly, so they go.

There is more repetition nearby that I am leaving alone. The image method has one try nested in another, with a show flag that decides whether the splash closes, and the GIF method has a similar shape. Flattening those looks tempting, but the outer and inner handlers do different things, the image method catches Throwable, and an early return could easily change which failures close the splash. That deserves its own consideration and would muddy a change whose whole promise is that nothing behaves differently.

Nothing outside the class has to move. Everything I touch is private, and the activities that use the fragment go through newInstance and setSkippable, neither of which is affected. No new import is needed either: View and the instrumentation class are already used in these same methods.

If tests are written for this, they should pin the state of the views rather than the helpers. For an image splash and for a GIF splash, all four visibilities should be checked, since a swapped id in a call would show up there first. A tap on each of the three ad views should reach handleAdClick once. One more case is worth having: when showing a valid picture throws before the binding, the view should still have no tap handler, which protects the position of the call and not just its presence.

@@ -344,9 +344,7 @@
    */
   private void showImageSplash(View rootView) {
     boolean show = false;
-    setViewVisibilities(rootView, false);
-    setImageVisibility(rootView, true);
-    setGifVisibility(rootView, false);
+    showPictureView(rootView, R.id.splashScreenImageView);
 
     ImageView imageView = (ImageView) rootView.findViewById(R.id.splashScreenImageView);
     try {
@@ -374,14 +372,7 @@
             adjustLayout(scale, imageView.getDrawable().getIntrinsicHeight() * scale);
           }
 
-          imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              NBSActionInstrumentation.onClickEventEnter(v, this);
-              handleAdClick();
-              NBSActionInstrumentation.onClickEventExit();
-            }
-          });
+          bindAdClick(imageView);
 
           splashType = 0;
         } catch (Throwable e) {
@@ -404,9 +395,7 @@
    */
   private void showGifSplash(View rootView) {
     boolean show = false;
-    setViewVisibilities(rootView, false);
-    setImageVisibility(rootView, false);
-    setGifVisibility(rootView, true);
+    showPictureView(rootView, R.id.splashScreenGif);
 
     final YdNetworkImageView imageView = (YdNetworkImageView) rootView.findViewById(R.id.splashScreenGif);
     try {
@@ -450,14 +439,7 @@
             imageView.withLocalPath(imagePath).withLoopCount(1).build();
           }
 
-          imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              NBSActionInstrumentation.onClickEventEnter(v, this);
-              handleAdClick();
-              NBSActionInstrumentation.onClickEventExit();
-            }
-          });
+          bindAdClick(imageView);
 
           splashType = 2;
         } catch (Exception e) {
@@ -530,18 +512,11 @@
    * reported as failed; otherwise the splash closes with the video path as the failure.
    */
   private void showVideoSplash(View rootView) {
-    setGifVisibility(rootView, false);
-    setImageVisibility(rootView, false);
+    setChildVisible(rootView, R.id.splashScreenGif, false);
+    setChildVisible(rootView, R.id.splashScreenImageView, false);
 
     videoView = (SplashVideoView) rootView.findViewById(R.id.splashVideoView);
-    videoView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        handleAdClick();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    bindAdClick(videoView);
 
     LogWrapper.logWarning("AdvertisementLog", "show video " + videoPath + " size : " + (new File(videoPath)).length());
 
@@ -813,19 +788,37 @@
    * Video mode shows the video view and hides the logo frame; non-video mode does the reverse.
    */
   private void setViewVisibilities(View rootView, boolean isVideo) {
-    int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
-    rootView.findViewById(R.id.splashVideoView).setVisibility(videoVisibility);
-    rootView.findViewById(R.id.splashScreenLogoFrame).setVisibility(isVideo ? View.GONE : View.VISIBLE);
-  }
-
-  private static void setGifVisibility(View rootView, boolean show) {
-    int showVisible = show ? View.VISIBLE : View.GONE;
-    rootView.findViewById(R.id.splashScreenGif).setVisibility(showVisible);
-  }
-
-  private static void setImageVisibility(View rootView, boolean show) {
-    int showVisible = show ? View.VISIBLE : View.GONE;
-    rootView.findViewById(R.id.splashScreenImageView).setVisibility(showVisible);
+    setChildVisible(rootView, R.id.splashVideoView, isVideo);
+    setChildVisible(rootView, R.id.splashScreenLogoFrame, !isVideo);
+  }
+
+  /**
+   * Switches to non-video mode and shows only the picture view with the given id, which is either
+   * the static image view or the GIF view; the other one is hidden.
+   */
+  private void showPictureView(View rootView, int pictureViewId) {
+    setViewVisibilities(rootView, false);
+    setChildVisible(rootView, R.id.splashScreenImageView, pictureViewId == R.id.splashScreenImageView);
+    setChildVisible(rootView, R.id.splashScreenGif, pictureViewId == R.id.splashScreenGif);
+  }
+
+  private static void setChildVisible(View rootView, int viewId, boolean visible) {
+    rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes a tap on the image, GIF or video view to handleAdClick, wrapped in the click
+   * instrumentation.
+   */
+  private void bindAdClick(View adView) {
+    adView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleAdClick();
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
   }
 
   /**
